The stars do not twinkle; they flicker. Every frame each star's second scale value is rerolled from scratch, so the look is noise and its speed depends on the frame rate. The formula divides by `Math.random()`, which can return zero, so a star can get an infinite value. Even without a zero, a small draw gives a huge sprite for one frame. Each frame also allocates a new direct buffer.

Each star should instead pulse smoothly at its own pace. The value should follow elapsed time rather than frame count, stay finite and bounded, and need no allocation per frame.

Star1Create fills `Scalerand` with two floats per star. The first is `5+Math.random()*2`. The second is `0.4f+0.2f/(float)Math.random()`. Star1Draw then loops over every pair and rerolls only the second float with the same formula. It allocates a fresh `allocateDirect` buffer and copies the array into it, and that buffer feeds `AtrParticles1uScale`. The renderer creates one `StarShine1` and calls Star1Create and Star1Draw on it, so this runs once per frame for the life of the wallpaper.

There are three problems, and they share one cause: the value is a fresh independent sample every frame. First, nothing links one frame's value to the next, so a star jumps between sizes at random. What should look like a twinkle becomes a shimmer whose rate is simply the frame rate. Second, `Math.random()` returns values in [0, 1), so zero is a legal result and `0.2f/0f` is positive infinity. Near zero the value is finite but enormous: a draw of 0.001 gives 200.4 and a draw of 0.1 gives 2.4, against 0.8 for a draw of 0.5. Third, `allocateDirect` in the draw path reserves native memory every frame. That memory goes back only when the Java wrapper is collected, which is wasteful in a wallpaper that never stops drawing.

My plan is to give each star three fixed random properties in Star1Create: a phase offset, an angular speed in radians per second, and a peak. Every draw computes the second component as `TWINKLE_LOW + (peak - TWINKLE_LOW) * wave`. Here `wave` is `0.5 + 0.5*sin(phase + speed*seconds)`, so it runs from 0 to 1 and the value moves smoothly between 0.6 and the star's own peak. `seconds` is wall-clock time since Star1Create, measured with `System.nanoTime`. The pace is therefore the same at 20 or 60 frames per second. I keep 0.6 as the low end because it is the bound the old formula always stayed just above, so dim stars look as they did.

For the peak I keep the old shape `0.4 + 0.2/r` so the spread of brightness feels familiar. I take `r` as `1 - Math.random()`, which lies in (0, 1], so the division never meets zero. I also clamp the result with `Math.min` to `TWINKLE_HIGH`, set to 2.0, so no star can balloon. A draw of 0.5 still gives a peak of 0.8. A draw of 0.9 makes `r` 0.1 and the raw peak 2.4, which is clamped to 2.0. A draw of exactly 0 makes `r` 1 and the peak 0.6. That star's amplitude is zero and it holds steady at 0.6, which is harmless.

Take a star with peak 0.8, phase 0 and speed 2. At time 0 the sine is 0, the wave is 0.5 and the value is 0.7. About 0.785 seconds later the sine argument is π/2, the wave is 1 and the value reaches 0.8. It then eases back down. Under the present lines, two consecutive frames of the same star could read 0.8 and then 200.4, or infinity.

I put the per-frame work in one private helper, UpdateTwinkle, which Star1Create and Star1Draw both call. Star1Create calls it with zero after `Scalerandom` is allocated, so the buffer starts consistent with the first frame. The helper writes into the existing `Scalerandom`: it rewinds to 0, puts the array and rewinds again. There is no new allocation per frame, and the public field keeps the same buffer object after Star1Create. The time argument is a double and the sine is taken in double. A float count of seconds would lose precision after a wallpaper has run for days, and the twinkle would start to step.

I considered two alternatives the code suggests. The first is to keep the reroll and only reuse the buffer. That cures the allocation but leaves the flicker and the infinity. The second is to pass a time uniform and let the Particles1 shader compute the wave. That would also drop the per-frame upload, but the shader and its handles are defined in the renderer, not here. Changing the attribute contract would spread the work across files. Keeping the computation here leaves the attribute layout untouched: still two floats with an 8-byte stride, the first still the 5 to 7 size.

Edge cases follow. With `WallpaperSettings.StarsNumber` at zero all arrays are empty, both loops do nothing, and `glDrawArrays` draws zero points as before. The twinkle arrays are sized from `Scalerand.length/2`, which equals `points`, so indexing `s*2+1` stays in range. Star1Draw already required Star1Create to run first because it reads `Scalerand`. It now also reads the twinkle arrays and `startNanos`, which Star1Create sets, so the ordering rule is unchanged, and I state it in the header comment.

Several other things have to change with this. The header comment describes Star1Draw as rerolling and copying into a fresh buffer, which stops being true, so I rewrite it. The inline comment in Star1Create about 0.2 divided by a value in [0, 1) also becomes false, so I replace it with one describing the (0, 1] draw and the clamp. The new fields sit beside `Scalerand` with a short comment saying what each holds.

A test should check several things after Star1Create. Every second component must be finite and between 0.6 and 2.0 inclusive. Every peak must be at least 0.6. The first components must keep their [5, 7) range. Calling the helper twice with the same time must give identical arrays, which pins down that the value now depends on time rather than on fresh randomness. Comparing `Scalerandom` before and after several draws should show the same buffer instance. Finally, a fixed phase, speed and peak should give 0.7 at time zero and 0.8 a quarter period later.

@@ -1,9 +1,11 @@
 /*
  * Generates a field of point sprites on a far plane and draws it with the Particles1 shader
  * program. Star1Create fills a position array and a two-float attribute array for each point from
- * Math.random, then copies both into native-order direct FloatBuffers. Star1Draw rerolls the
- * second float of each pair, copies the array into a fresh buffer and draws every point with
- * GL_POINTS. Star1Draw reads Scalerand, so Star1Create must run first.
+ * Math.random, gives every point its own twinkle phase, speed and peak, then copies both arrays
+ * into native-order direct FloatBuffers. Star1Draw moves the second float of each pair smoothly
+ * along that point's twinkle wave for the elapsed time, writes it back into the same buffer and
+ * draws every point with GL_POINTS. Star1Draw reads Scalerand and the twinkle arrays, so
+ * Star1Create must run first.
  */
 package com.mirilor.fantasyland.classes;
 
@@ -21,6 +23,12 @@
     public static String TAG = "AlbumCoverWallpaper";
        private float[] XYZrand;
        private float[] Scalerand;
+       // Per-star twinkle state: the phase offset, the angular speed in radians per second and
+       // the peak that the second scale component swings up to from TWINKLE_LOW.
+       private float[] TwinklePhase, TwinkleSpeed, TwinklePeak;
+       private static final float TWINKLE_LOW = 0.6f;
+       private static final float TWINKLE_HIGH = 2.0f;
+       private long startNanos;
     public FloatBuffer Star1Vertices, Scalerandom;
     int points;
 
@@ -37,13 +45,21 @@
           XYZrand[i+1] = (float)Math.random()*280;
           XYZrand[i+2] = -900;
         }
-        for (int i=0;i<Scalerand.length;i+=2)
+        int stars = Scalerand.length/2;
+        TwinklePhase = new float[stars];
+        TwinkleSpeed = new float[stars];
+        TwinklePeak = new float[stars];
+        for (int s=0;s<stars;s++)
         {
-            Scalerand[i] =  5+(float)Math.random()*2;
-            // 0.2 divided by a value in [0, 1) exceeds 0.2, so this component is above 0.6 and
-            // grows large as the draw nears zero; a draw of 0.5 gives 0.8.
-            Scalerand[i+1] =  0.4f+0.2f/(float)Math.random();
+            Scalerand[s*2] =  5+(float)Math.random()*2;
+            // The peak keeps the 0.4 + 0.2/r shape, but r = 1 - Math.random() lies in (0, 1], so
+            // it never divides by zero and is at least 0.6; a draw of 0.5 gives 0.8, and the
+            // result is clamped to TWINKLE_HIGH so a tiny r cannot produce a giant sprite.
+            TwinklePeak[s] = Math.min(TWINKLE_HIGH, 0.4f+0.2f/(float)(1-Math.random()));
+            TwinklePhase[s] = (float)(Math.random()*2*Math.PI);
+            TwinkleSpeed[s] = 1.5f+(float)Math.random()*3;
         }
+        startNanos = System.nanoTime();
 
         points = XYZrand.length/3;
          // GL reads the data through direct buffers in native byte order; position(0) after put
@@ -55,7 +71,7 @@
 
         Scalerandom = ByteBuffer.allocateDirect(Scalerand.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        Scalerandom.put(Scalerand).position(0);
+        UpdateTwinkle(0);
 
     }
 
@@ -63,15 +79,9 @@
     {
         GLES20.glUseProgram(MiriLorRenderer.Particles1Programm);
 
-        for (int i=0;i<Scalerand.length;i+=2)
-        {
-
-            Scalerand[i+1] =  0.4f+0.2f/(float)Math.random();
-        }
-
-        Scalerandom = ByteBuffer.allocateDirect(Scalerand.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        Scalerandom.put(Scalerand).position(0);
+        // The wave follows wall-clock time since Star1Create, so the twinkle keeps the same pace
+        // at any frame rate.
+        UpdateTwinkle((System.nanoTime()-startNanos)/1e9);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Commons.Mytextures[1]);
@@ -96,4 +106,17 @@
 
         GLES20.glDrawArrays(GLES20.GL_POINTS,0,points);
     }
+
+    // Moves every star's second scale component smoothly between TWINKLE_LOW and its peak along
+    // a sine of the elapsed seconds, then rewrites the existing Scalerandom buffer in place.
+    private void UpdateTwinkle(double seconds)
+    {
+        for (int s=0;s<TwinklePeak.length;s++)
+        {
+            float wave = 0.5f+0.5f*(float)Math.sin(TwinklePhase[s]+TwinkleSpeed[s]*seconds);
+            Scalerand[s*2+1] = TWINKLE_LOW+(TwinklePeak[s]-TWINKLE_LOW)*wave;
+        }
+        Scalerandom.position(0);
+        Scalerandom.put(Scalerand).position(0);
+    }
 }
